The daily binlog format check only runs when the configured `warn.check.time.MysqlBinLogFormatWarning` value is exactly the zero-padded HH:mm text. If someone writes `6:10`, or leaves a stray space around the value, it never equals the clock string and the check silently never fires. The same happens with an unreadable value such as `6h10` or `25:00`, which quietly disables the warning for good. The configured time should be read as an hour and a minute, so `6:10` means 06:10. A value that is not a valid time of day should fall back to the 06:10 default, as a blank one already does.

Today `getData` reads the property and replaces it with "06:10" only when it is blank. It then compares it with `DateUtil.format(new Date(), "HH:mm")` using `StringUtils.equalsIgnoreCase(propTime, nowTime.trim())`. Only the clock side is trimmed. The configured side is used as written, and the clock side is always two-digit hour, colon, two-digit minute. Any configured text that is not already in that exact shape can never be equal, at any minute of any day. The existing comment admits this: "A value like 6:10 never matches the zero-padded format." That admits a defect but does not make it safe. A mistyped property turns off the binlog format warning with no sign that anything is wrong.

Two inputs show the problem. With the property set to `6:10`, at 06:10 the clock gives "06:10", the comparison is "6:10" against "06:10", and the result is `newWarnRawDataList(false)` every time. With `" 06:10 "` (a trailing space is easy to leave in a properties file), the untrimmed value again never equals "06:10". In both cases the Monitoe_Mysql lookup is never reached.

I want to normalize the configured value rather than loosen the clock side. Formatting the clock as "H:mm" would only swap one fixed shape for another. Comparing parsed hour and minute integers on both sides would mean parsing the clock as well, which the code does not need. Turning the configured text into the same canonical HH:mm form that `DateUtil.format` produces keeps the rest of the method as it is. The minute comparison stays a plain string match, and the default path stays the same. A small private static helper trims the value and splits it on the colon. It requires exactly two parts, parses each with `Integer.parseInt`, checks the hour is in 0–23 and the minute in 0–59, and returns `String.format("%02d:%02d", hour, minute)`. For anything else it returns null. That covers a blank value, a missing colon, an extra colon, non-digits and out-of-range numbers. It uses only the standard library and the `StringUtils` already imported, so no new import is needed.

When the helper returns null, the method uses the default. A blank value is one case of "not a usable time", so the current blank check folds into it. I am also pulling "06:10" into a `DEFAULT_CHECK_TIME` constant, because the header comment and the fallback both depend on it. One deliberate behaviour change comes with this. An invalid non-blank value used to mean "never check", and now it means "check at 06:10". That seems the right reading of the defaults-to-06:10 contract. A warning that can be switched off by a typo is worse than one that runs at its documented default.

Some edge cases. ":10" splits into an empty hour part, and `parseInt("")` throws `NumberFormatException`, which the helper catches, so it falls back to the default. "06:" splits into a single part and is rejected by the length check. "24:00" and "06:60" fail the range check. "0:5" becomes "00:05", which is a valid minute and should match at 00:05. Inner spaces such as "6 : 10" are trimmed per part and become "06:10".

The header comment and the inline comment both claim an exact-text match and that 6:10 never matches. Both become false, so I am rewriting them. They will say the value is read as hour and minute, and that an invalid value falls back to 06:10. The part about a call that misses the minute skipping that day's check still holds, so I am keeping it. The format comparison on `getBinLggFormat` and the true/false results are not touched.

A test should pin the helper's mapping. "6:10", " 06:10 " and "06:10" should all give "06:10". "0:5" should give "00:05". "24:00", "06:60", "6h10", ":10", "06:" and blank should all give null. A further test should check that an invalid property leads `getData` to compare against "06:10".

@@ -1,8 +1,10 @@
 /*
  * Flags any MySQL instance whose binlog format is set to something other than mixed or row,
  * checking at one minute of the day. The time comes from warnCheck.properties under
- * warn.check.time.MysqlBinLogFormatWarning and defaults to 06:10. It must equal the current HH:mm
- * exactly. The first offending entry from Monitoe_Mysql returns a list built with true. A time
+ * warn.check.time.MysqlBinLogFormatWarning and defaults to 06:10. It is read as hour and minute,
+ * so 6:10 or " 06:10 " mean 06:10, and a value that is not a valid time of day falls back to 06:10.
+ * The normalized time must equal the current HH:mm. The first offending entry from Monitoe_Mysql
+ * returns a list built with true. A time
  * mismatch, or no offending entry, returns one built with false.
  */
 package weaver.monitor.rule.common.dfault.warn;
@@ -27,16 +29,18 @@
 
 public class MysqlBinLogFormatWarning implements WarnData {
     private static final Logger logger = Logger.getLogger(MysqlBinLogFormatWarning.class);
+    private static final String DEFAULT_CHECK_TIME = "06:10";
 
     @Override
     public WarnRawDataList getData(MonitorDataSource monitorDataSource, Map<String, Object> conditions) {
         String propTime = PropUtil.getProperties(new File(RuntimeUtil.getMonitorAppConf(), "warnCheck.properties").getAbsolutePath(), "warn.check.time." + "MysqlBinLogFormatWarning");
-        if (StringUtils.isBlank(propTime)) {
-            propTime = "06:10";
+        propTime = normalizeCheckTime(propTime);
+        if (propTime == null) {
+            propTime = DEFAULT_CHECK_TIME;
         }
-        // Matching is by exact minute text: 06:10 runs only while the clock reads 06:10, so a call
-        // that misses that minute skips the day's check. A value like 6:10 never matches the
-        // zero-padded format.
+        // Matching is by minute: 06:10 runs only while the clock reads 06:10, so a call that
+        // misses that minute skips the day's check. The configured value is normalized to the
+        // zero-padded HH:mm form first, so 6:10 matches 06:10.
         String nowTime = DateUtil.format(new Date(), "HH:mm");
         if (!StringUtils.equalsIgnoreCase(propTime, nowTime.trim())) {
             return WarnRawDataList.newWarnRawDataList(false);
@@ -58,4 +62,28 @@
         }
         return WarnRawDataList.newWarnRawDataList(false);
     }
+
+    /**
+     * Reads a configured check time such as 6:10 or " 06:10 " as hour and minute and returns it
+     * zero-padded as HH:mm, or null when it is blank or not a valid time of day.
+     */
+    private static String normalizeCheckTime(String raw) {
+        if (StringUtils.isBlank(raw)) {
+            return null;
+        }
+        String[] parts = raw.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return String.format("%02d:%02d", hour, minute);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
